A swap quote request carries a network and a direction, but the constructor meant for callers always sets MAINNET and EXACT_IN. There is no ordinary way to ask what it costs to receive a fixed amount, or to quote on another network. We want callers to choose both. A request should also say which token its amount is counted in, which token the quote supplies, and the worst quoted amount its slippage allows, exactly and never below zero. A request without a direction should count as exact-in. Existing five-argument calls must keep producing the same request.

The class has fields for network and mode, yet the five-argument constructor assigns Network2.MAINNET and SwapDirection.EXACT_IN itself and offers no parameter for either. Its own comment admits that callers cannot choose them. The data model can therefore describe a request that the everyday way of building one can never produce. According to the header comment the only other route is the mask constructor, which belongs to SwapQuoteReqSerializer and expects a bit mask that no feature code should have to work out.

The second gap follows from the first. As long as every hand-built request is exact-in, amount quietly means the quantity of the from token, and nothing needs to say so. Once mode can vary, the same string may count the to token instead, and the quote then supplies the from side. The bare fields amount, mode and slippageBps carry no explanation of that. If I only opened up mode, each screen would have to rediscover the rule, and one of them would sooner or later label a number with the wrong token.

So I want two things together: a constructor that takes all seven fields in their declared order, and a few small questions the request can answer about itself. The five-argument constructor then delegates to the full one with MAINNET and EXACT_IN. That keeps a single place where caller-supplied values are assigned, and the defaults stand out in one call. The two signatures differ in their number of arguments, five against seven, so an existing call cannot become ambiguous.

I considered adding just a mode parameter to the short constructor, or a setter for it. The fields are final, so a setter would mean giving up immutability, and a changed signature would break the call in SubmitExchangeRequestCoroutine, which builds a SwapQuoteReq today. A builder would also work, but seven values with distinct roles hardly justify a second type. An additional constructor fits how the class is already used and leaves the short form for the common case.

For the token questions I put the decision in one method, isExactIn, and let amountToken and quotedToken both depend on it. They are always opposite sides of the pair, so they should never be able to disagree. I test for EXACT_IN and treat any other value as exact-out. SwapDirection probably has just the one counterpart. If it turns out to have more, this rule needs another look, and that is worth checking before anyone passes something unusual.

A null mode is the awkward case. The header comment says the mask constructor stores null when mode was absent, and the hash code already allows for it, so such objects are legitimate. I read null as exact-in, because that is the direction the short constructor chooses when the caller says nothing. Whether the service reads a missing direction the same way still has to be checked. I leave the field itself null rather than filling it in, so that what the object holds, and what gets sent, is not altered behind the caller's back.

The slippage limit is where direction matters most. For an exact-in request the quote is an output, so tolerance lowers it to a minimum received. For exact-out the quote is an input, so tolerance raises it to a maximum spent. Getting the sign wrong would show the user a bound on the wrong side of the quote. The request already holds both slippageBps and mode, so slippageLimit only needs the quoted amount, which it takes as a string in the same form as the amount field.

Take a request with slippageBps 50 and a quoted amount of "2500000". Built through the present five-argument constructor it is always exact-in, and the caller has to do the slippage sum alone. With the new method the factor is 9950 out of 10000 and the limit equals 2487500. If the same request is built with the full constructor and an exact-out mode, the factor is 10050 and the limit equals 2512500. amountToken returns from in the first case and to in the second.

I return a BigDecimal and do not round. Multiplying by the factor and moving the decimal point four places is exact, whereas rounding needs to know the precision of the token, which this class does not hold. Keeping the scale of the input string would be tempting but harmful: a quote of "1" at 50 basis points would round down to 0, when the real answer is 0.995. Doubles are out of the question for money. The caller, who knows the token, can round in whichever direction suits it.

Two odd inputs deserve thought. A tolerance above 10000 would give an exact-in request a negative minimum, so I stop the factor at zero; with slippageBps 12000 the limit is zero instead of minus a fifth of the quote. A negative slippageBps is not corrected, and would simply tighten the bound past the quoted amount. I leave that alone because the constructor accepts any long today. A quoted amount that is not a number makes BigDecimal throw NumberFormatException, which seems the honest answer.

Nothing about the transmitted form should move. requestSwapQuote encodes the object through the existing serializer, which reads the same seven fields, and I add no instance field, only a static constant and methods. Some comments do need attention. The remark in hashCode attributes a null mode to one constructor only, and the full constructor can now store null as well. The header should mention both caller-facing constructors, and the amount, mode and slippageBps fields deserve a line each about their meaning.

Tests should pin that the five-argument constructor still yields MAINNET and EXACT_IN and equals a full construction with those same values. They should cover the two token methods for EXACT_IN, for the opposite direction and for null. For the limit I would check the 2487500 and 2512500 results, the stop at zero for 12000, and a quote of "1". Those comparisons should use compareTo, since the result carries trailing zeros and BigDecimal.equals is sensitive to scale. Encoding one five-argument request and checking that its JSON is unaffected would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a swap quote request: network, from and to token types, amount, a SwapDirection mode,
- * slippageBps and address. The five-argument constructor fixes network to MAINNET and mode to
- * EXACT_IN. The mask constructor, which SwapQuoteReqSerializer uses, requires every field except
- * mode and stores null when mode was absent. equals, hashCode and toString cover all seven fields.
+ * slippageBps and address. The seven-argument constructor takes them all from the caller; the
+ * five-argument one fixes network to MAINNET and mode to EXACT_IN. The mask constructor, which
+ * SwapQuoteReqSerializer uses, requires every field except mode and stores null when mode was
+ * absent. amountToken, quotedToken and slippageLimit read the request according to its mode.
+ * equals, hashCode and toString cover all seven fields.
  */
 package network.gen;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
 
 public final class SwapQuoteReq {
     public static kotlinx.serialization.KSerializer<SwapQuoteReq> serializer() {
@@ -23,23 +26,42 @@
 
 	public final TokenType to;
 
+	/**
+	 * Counted in the from token when the request is exact-in, otherwise in the to token.
+	 */
 	public final String amount;
 
+	/**
+	 * Null when the direction was left out; isExactIn says how that is read.
+	 */
 	public final SwapDirection mode;
 
+	/**
+	 * Tolerated slippage in basis points, where 10000 is the whole quoted amount.
+	 */
 	public final long slippageBps;
 
 	public final String address;
 
 	/**
-	 * Callers cannot choose network or mode with this constructor; both are fixed.
+	 * Callers cannot choose network or mode with this constructor; both are fixed. Use the
+	 * seven-argument constructor to choose them.
 	 */
 	public SwapQuoteReq(TokenType from, TokenType to, String amount, long slippageBps, String address)  {
-		this.network = Network2.MAINNET;
+		this(Network2.MAINNET, from, to, amount, SwapDirection.EXACT_IN, slippageBps, address);
+	}
+
+	/**
+	 * Takes every field from the caller. With EXACT_IN the amount is what the user spends of from;
+	 * with another mode it is what the user receives of to. A null mode is kept as null and read
+	 * as EXACT_IN.
+	 */
+	public SwapQuoteReq(Network2 network, TokenType from, TokenType to, String amount, SwapDirection mode, long slippageBps, String address) {
+		this.network = network;
 		this.from = from;
 		this.to = to;
 		this.amount = amount;
-		this.mode = SwapDirection.EXACT_IN;
+		this.mode = mode;
 		this.slippageBps = slippageBps;
 		this.address = address;
 	}
@@ -74,6 +96,47 @@
 
 		this.slippageBps = slippageBps;
 		this.address = address;
+	}
+
+	// One hundred percent in basis points, the unit of slippageBps.
+	private static final long FULL_BPS = 10000L;
+
+	/**
+	 * An absent mode reads as EXACT_IN, the direction that the five-argument constructor sets.
+	 */
+	public final boolean isExactIn() {
+		return this.mode == null || this.mode == SwapDirection.EXACT_IN;
+	}
+
+	/**
+	 * The token that amount is counted in: the one spent when exact-in, otherwise the one received.
+	 */
+	public final TokenType amountToken() {
+		return isExactIn() ? this.from : this.to;
+	}
+
+	/**
+	 * The token whose amount the quote supplies, always the opposite side to amountToken.
+	 */
+	public final TokenType quotedToken() {
+		return isExactIn() ? this.to : this.from;
+	}
+
+	/**
+	 * The worst amount of quotedToken that slippageBps allows for a quote of quotedAmount: the
+	 * least the user may receive when exact-in, otherwise the most the user may spend. The result
+	 * is not rounded; callers round it to the precision of the token.
+	 */
+	public final BigDecimal slippageLimit(String quotedAmount) {
+		long limitBps;
+		if (isExactIn()) {
+			// A tolerance above 100% would otherwise give a negative minimum.
+			limitBps = Math.max(0L, FULL_BPS - this.slippageBps);
+		} else {
+			limitBps = FULL_BPS + this.slippageBps;
+		}
+		// Moving the point four places divides by FULL_BPS exactly.
+		return new BigDecimal(quotedAmount).multiply(BigDecimal.valueOf(limitBps)).movePointLeft(4);
 	}
 
 	@Override
@@ -116,8 +179,8 @@
 		result = (this.from.hashCode() + result) * 31;
 		result = (this.to.hashCode() + result) * 31;
 		result = (this.amount.hashCode() + result) * 31;
-		// mode is the only field checked for null, because this constructor stores null when mode
-		// was absent.
+		// mode is the only field checked for null, because the mask constructor stores null when
+		// mode was absent and the seven-argument constructor accepts null for it.
 		result = (result + (this.mode == null ? 0 : this.mode.hashCode())) * 31;
 		result = (Long.hashCode(this.slippageBps) + result) * 31;
 		return this.address.hashCode() + result;
